Clan kill and death statistics currently count every lethal hit between players, including hits on members of the player's own clan, when clan PvP blocking is turned off, and hits on allied clans, which are allowed by default. A player can therefore raise their kill count by fighting friends, and those numbers say little about fights between rival clans. Server owners want a config option, `stats.count-friendly-kills`, that leaves such friendly kills out of the statistics entirely. It should default to the present behaviour, so that existing servers see no change unless they turn it off.

The MONITOR handler, onPlayerKill, decides that a hit is lethal when victim.getHealth() minus event.getFinalDamage() is not above zero. It then looks up both clans and records the result. The attacker's ClanMember gets a kill when the attacker has a clan, and the victim's ClanMember gets a death when the victim has one. It never asks how the two clans relate. The HIGH handler cancels same-clan hits only while pvp.block-clan-pvp is true. It cancels ally hits only while pvp.block-ally-pvp is true, and that option defaults to false. So with the defaults, every kill on an ally reaches onPlayerKill and counts. With clan PvP unblocked, every kill on a clanmate counts too.

I want a setting that leaves such kills out of the statistics. I name it stats.count-friendly-kills and read it through plugin.getConfig().getBoolean, as the pvp options already are. Its default is true, because stored member stats and current servers must behave exactly as they do today unless an owner opts out. When the setting is false and the two clans are friendly, the handler returns before touching either ClanMember. No kill is recorded, and no death is recorded either. A teamkill or an ally fight then does not move anyone's record, which is the point of keeping the numbers about real enemies. I considered dropping only the kill and keeping the death. The victim did die, after all. That would still let an alliance push each other's kill-to-death ratios around, though. Skipping both is also simpler to describe in one option.

For "friendly" I reuse exactly the relationship the HIGH handler already uses. Two players are friendly when attackerClan.equals(victimClan), or when attackerClan.isAlly(victimClan.getName()). I put this in a small private helper, isFriendly, next to getAttacker, so the kill handler reads as one condition. The helper returns false when either clan is null. A player without a clan has no friends in this sense, and such kills keep counting as before. Alliance checks stay one-directional, matching the existing PvP rule. If only the victim's clan lists the attacker's clan as an ally, the kill still counts. I leave that as it is on purpose, because changing the ally direction would also imply changing the blocking rule, and that is outside this task.

I thought about restructuring onPlayerDamage to call the same helper. It interleaves the two cases with separate options and separate messages, though. Forcing it through one boolean would make it harder to read and risks changing which message is sent. So the blocking handler stays untouched.

Here is one example with the defaults plus the new option set to false. Red and Blue are allies, and block-ally-pvp is false. A Red player hits a Blue player at 6.0 health for 8.0 final damage. Today, 6.0 minus 8.0 is -2.0, so the attacker gains a kill and the victim gains a death. With the new line, isFriendly is true through isAlly("Blue"), and the handler returns, so neither member changes. A second example: the same hit on a player in a clan that neither lists as an ally gives false from isFriendly, and both the kill and the death are recorded as today. With the option left at true, the config check short-circuits, and both examples behave exactly as now.

There is one side effect worth noting. getAttacker returns the shooter for projectiles. A clan member who dies from their own arrow has attacker equal to victim and the same clan on both sides. With the option false, that death is now skipped as friendly instead of counting as both a kill and a death. I think that is the right outcome, since a self-kill should not inflate the kill count.

The header comment describes what the MONITOR handler records, so it needs a sentence about the new option. The "Kill and death are counted separately" comment stays true for the cases that reach it. I add a short comment above the new early return explaining the default. No caller changes, because the listener is still constructed with the plugin and registered as before.

Tests should pin down four cases. With the option absent, same-clan and ally kills still add a kill and a death. With it false, same-clan kills and kills on an ally listed by the attacker's clan change neither member. A kill on an unrelated clan still counts in full. A clanless attacker or victim is unaffected by the setting.

@@ -4,7 +4,9 @@
  * cancelled events and records a kill and a death when a hit would take the victim to zero health.
  * getAttacker treats both direct hits and arrows or other projectiles shot by a player as coming
  * from that player. Because of ignoreCancelled, hits blocked by the first handler are never
- * counted by the second.
+ * counted by the second. Setting stats.count-friendly-kills to false (default true) makes the
+ * second handler skip kills between members of the same clan, or of a clan and its ally, so that
+ * neither a kill nor a death is recorded for them.
  */
 package com.telvodex.listeners;
 
@@ -81,6 +83,13 @@
         Clan attackerClan = plugin.getClanManager().getPlayerClan(attacker);
         Clan victimClan = plugin.getClanManager().getPlayerClan(victim);
         
+        // Friendly kills can be left out of the statistics. The option defaults to true, so they
+        // count unless the config disables it; then neither the kill nor the death is recorded.
+        if (!plugin.getConfig().getBoolean("stats.count-friendly-kills", true)
+                && isFriendly(attackerClan, victimClan)) {
+            return;
+        }
+        
         // Kill and death are counted separately, so a victim still gains a death when the attacker
         // has no clan, and the reverse.
         if (attackerClan != null) {
@@ -96,6 +105,15 @@
                 victimMember.addDeath();
             }
         }
+    }
+    
+    /**
+     * Returns true when both clans are the same, or the attacker's clan lists the victim's clan
+     * as an ally, matching the rules used for blocking PvP. A missing clan is never friendly.
+     */
+    private boolean isFriendly(Clan attackerClan, Clan victimClan) {
+        if (attackerClan == null || victimClan == null) return false;
+        return attackerClan.equals(victimClan) || attackerClan.isAlly(victimClan.getName());
     }
     
     /**
